The embedded H5 web view repeats itself in ways that make small changes risky. The same log tag is typed out at every logging call, both creation arguments are read with the same copied expression, and the link check mixes logging, matching and native routing inside a nested block. There are also conversions that do nothing, such as copying the argument map only to print it. Please tidy this so each of these things is stated once and the navigation handling reads plainly. Loaded pages, generated HTML, log output and push-link routing must all stay exactly as they are.

The init block does three simple things before it installs the listener: it logs the creation arguments, sets the view id and picks something to load. It takes more code than that needs. `args.toMap()` makes a copy whose only use is `map.toString()`, `outlink` and `hmas_html` are each read through the same `?.toString().orEmpty()` chain, and an `apply` block exists to assign a single property. None of this is wrong, but a reader has to check each piece to learn that it has no special purpose.

The logging has the same trouble. The literal `"PlatformH5WebView"` is written out in the init block, twice in `shouldOverrideUrlLoading` and once more in `onPermissionRequest`. If one copy is ever mistyped, that message drops out of any filter on the tag and nothing fails to compile. I want one private logging helper that owns the tag, so a call site supplies only its message.

That helper belongs in the companion object, which is empty today. `PushLinkWebClient` is a nested class and has no instance of the outer class to call on, so a private instance method would not be reachable from it. Private companion members are reachable both from the init block and from the nested class. The alternative of a top-level private function would work too, but the companion is already there, and keeping it also means that any reference to it elsewhere still resolves.

The argument read becomes a small private extension on `Map<String, Any>` that takes the key and returns text, or an empty string when the key has no value. It keeps the exact chain used now, so a value that is not a string is still converted with `toString()`, and a missing key still gives an empty string. I do not want it to trim or to treat blank text as missing, because a link consisting of one space counts as non-empty today and still has to.

For the load decision I prefer a `when` with two conditions and no `else`. It states the priority in order: a non-empty `outLink` wins, then a non-empty `hmasHtml`, and otherwise nothing happens. The existing comment about priority stays directly above it and stays true. The string template wrapped around `wrapHtml(hmasHtml)` goes, since that function already returns a `String`.

Take arguments where `outlink` is an empty string and `hmas_html` is `<p>Hi</p>`. Under the present lines `outLink` is empty, so the second branch runs and `loadLocalContent` receives the viewport head, the stylesheet link tag, then `<p>Hi</p></html>`. Under the new lines the first `when` condition is false, the second is true, and the same string arrives with the same MIME type, encoding and empty first and last arguments. With both keys filled, both forms call only `loadUrl`.

`wrapHtml` joins two fixed pieces of markup with the content on every call. I move the fixed part into a constant and leave the function to put the content and the closing tag after it. The trap here is formatting: a multi-line raw string would look nicer, but it would bring line breaks into the page or need trimming. Joining the same two literals in the constant keeps the result identical character for character. The function remains public with the same signature, because something else may call it.

`shouldOverrideUrlLoading` is the hardest part to read. A `request?.let` block holds a link conversion, a log call that invokes `toString()` on something that is already a `String`, the marker test, the routing call and a `return true` that leaves the outer function from inside the lambda. The fall-through to `super` then covers two separate cases, a null request and an unmarked link. I split out a private method that takes the link, logs it, routes it if it carries the marker and reports whether it did. The override is then left with one condition and the default handling.

The order inside that split matters. The current page URL is logged first, before the request is examined, and the requested link is logged before the marker test, so unmarked links appear in the log too. A null request logs only the page URL and goes to `super`. The explicit null check runs before `request.url` is read, which preserves all of that. The logged page URL for a null view is still the text `null`, since the `view?.url.toString()` expression does not change.

For a request to `/detail?id=7&_ddtarget=push`, the present code logs the link, passes it to `PushRouter.route` with the context and returns true. The new method does the same and returns true, so the override returns true as well. For `/detail?id=7` the present code logs the link, skips the inner `if` and returns whatever `super` returns. The new method logs it and returns false, and the override again defers to `super`. The match stays a plain `contains`, without parsing the query, because parsing could change which links are routed.

Logging `args` directly instead of its copy should give the same text, since the copy keeps the entry order and ordinary maps print alike. The program builds this view with a context, messenger, view id, argument map and callback, and nothing about that call has to change. The logger may perhaps record its calling location; I still have to check that, because the messages would then be attributed to the helper. The tag and the message text are unaffected either way.

A test should pin down the outcomes, not the helpers. The useful cases are both keys set, only the HTML set, and neither set, checking which load call happens. Beside those, `wrapHtml` should be compared with its full expected string for a short fragment. On the navigation side, a marked link should reach the router once and return true, while an unmarked link and a null request should both fall through without routing anything.

@@ -34,20 +34,17 @@
 
 
     init {
-        val map = args.toMap()
-        DebugLog.logger.logDebugTagged("PlatformH5WebView", map.toString())
-        val outLink = args["outlink"]?.toString().orEmpty()
-        val hmasHtml = args["hmas_html"]?.toString().orEmpty()
-        webView.apply {
-            // The platform view id becomes the Android view id of the web view.
-            id = viewId
-        }
+        debugLog(args.toString())
+        val outLink = args.textOrEmpty(KEY_OUTLINK)
+        val hmasHtml = args.textOrEmpty(KEY_HMAS_HTML)
+        // The platform view id becomes the Android view id of the web view.
+        webView.id = viewId
         // A non-empty outlink takes priority, so if both keys are set, only the URL is loaded and
         // the HTML is ignored.
-        if (outLink.isNotEmpty()){
-            webView.loadUrl(outLink)
-        }else if (hmasHtml.isNotEmpty()){
-            webView.loadLocalContent("","${wrapHtml(hmasHtml)}", "text/html", "UTF-8","", )
+        when {
+            outLink.isNotEmpty() -> webView.loadUrl(outLink)
+            hmasHtml.isNotEmpty() ->
+                webView.loadLocalContent("", wrapHtml(hmasHtml), "text/html", "UTF-8", "")
         }
         webView.setIWebClientListener(PushLinkWebClient(context))
 
@@ -58,9 +55,7 @@
      * The content is inserted as it is, with no escaping.
      */
     fun wrapHtml(content: String): String {
-        return "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head>" +
-                "<link rel=\"stylesheet\" type=\"text/css\" />" +
-                "$content</html>"
+        return "$PAGE_HEAD$content</html>"
     }
 
 
@@ -78,29 +73,53 @@
          * or a link without the marker, falls through to the adapter's default handling.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            DebugLog.logger.logDebugTagged("PlatformH5WebView", view?.url.toString())
-            request?.let {
-                val link = request.url.toString()
-                DebugLog.logger.logDebugTagged("PlatformH5WebView", link.toString())
-                // Links marked as push targets are routed natively instead of loaded in the page
-                if (link.contains("_ddtarget=push")) {
-                    PushRouter.route(link, context)
-                    return true
-                }
+            debugLog(view?.url.toString())
+            if (request != null && routePushLink(request.url.toString())) {
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Links marked as push targets are routed natively instead of loaded in the page. Returns
+         * whether the link was one of them.
+         */
+        private fun routePushLink(link: String): Boolean {
+            debugLog(link)
+            val isPushLink = link.contains(PUSH_MARKER)
+            if (isPushLink) {
+                PushRouter.route(link, context)
+            }
+            return isPushLink
         }
 
         /**
          * Only logs the request. No grant or deny call is made on it here.
          */
         override fun onPermissionRequest(request: PermissionRequest?) {
-            DebugLog.logger.logDebugTagged("PlatformH5WebView", request.toString())
+            debugLog(request.toString())
         }
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "PlatformH5WebView"
+        private const val KEY_OUTLINK = "outlink"
+        private const val KEY_HMAS_HTML = "hmas_html"
+
+        // Marks a link that native routing handles instead of the page.
+        private const val PUSH_MARKER = "_ddtarget=push"
+
+        // Everything wrapHtml puts in front of the content.
+        private const val PAGE_HEAD = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head>" +
+                "<link rel=\"stylesheet\" type=\"text/css\" />"
+
+        private fun debugLog(message: String) {
+            DebugLog.logger.logDebugTagged(TAG, message)
+        }
+
+        private fun Map<String, Any>.textOrEmpty(key: String): String = this[key]?.toString().orEmpty()
+    }
 
 
 }
